The Runite light armor declares helmet, body, legs and boots, but only the helmet and body are ever registered. Nothing is registered under the leggings and boots ids, so `legs` and `boots` stay null. Anything that refers to them, such as recipes, loot or other code, gets nothing, and the set can never be completed in game. The leggings and boots should exist as real armor pieces in the same creative tab and with the same shared material as the other two. Each piece should render with the correct armor layer texture.

The element declares four static `Item` fields bound by `ObjectHolder` to the ids runitelightarmorhelmet, runitelightarmorbody, runitelightarmorlegs and runitelightarmorboots. In `initElements` it builds one anonymous `IArmorMaterial` and adds exactly two suppliers to `elements.items`. One builds an `ArmorItem` for `EquipmentSlotType.HEAD`, named runitelightarmorhelmet. The other builds one for `EquipmentSlotType.CHEST`, named runitelightarmorbody. No supplier registers the legs or boots ids.

An `ObjectHolder` field is filled only when an item with that exact id is registered. So `legs` and `boots` keep their initial `null` for the whole run. That is the bug. Half the declared set does not exist, and any code that later reads `MCreatorRuniteLightArmor.legs` or `.boots` probably gets null instead of an item.

The material already covers all four slots. Its durability and damage-reduction lookups both use `slot.func_188454_b()` as an index into four-entry arrays. So nothing about the material needs to change. The missing pieces only need to be built against the same `armormaterial` instance. For leggings the slot index is probably 1, giving 15 * 53 = 795 durability and 5 from the second array. For boots the index is probably 0, giving 13 * 53 = 689 and 2. Today none of those values are reachable, because no item with slot LEGS or FEET is ever built from this material.

I will add two more suppliers after the body, matching the existing ones exactly. Each uses `new ArmorItem(armormaterial, EquipmentSlotType.LEGS or FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))`, has the same `getArmorTexture` override, and sets registry names "runitelightarmorlegs" and "runitelightarmorboots". Those strings must match the `ObjectHolder` ids character for character, or the fields stay null.

I could pull the texture lookup into a shared subclass or helper, since it is about to appear four times. But each piece in this file is an anonymous `ArmorItem` with its own override, and the existing two are written out in full. Keeping that shape makes the fix a pure addition and leaves the helmet and body untouched.

The texture expression already handles the new pieces. It returns layer 2 only when `slot == EquipmentSlotType.LEGS`, and layer 1 otherwise. For the leggings, called with slot LEGS, it yields "runecraftlight:textures/models/armor/rune_light__layer_2.png". For the boots, called with FEET, it yields the layer_1 file, the same as helmet and body. That is the usual split: leggings use the second layer and everything else uses the first. So the existing condition is reused unchanged, and each new override gets a short comment saying which file it lands on.

Two comments become false and must be mended. The header says two suppliers are added, one for HEAD and one for CHEST. It will now say four, one for each of HEAD, CHEST, LEGS and FEET. The comment above the material says "Both item suppliers" capture it. It will now say all four do, so a change there affects every piece. The helmet's comment ("Every other slot, HEAD included") and the body's comment remain accurate.

Order of registration matters only in that the new suppliers follow the existing two, so the helmet and body keep their positions. A test should check four things after registry setup. First, `legs` and `boots` are non-null `ArmorItem`s with slots LEGS and FEET. Second, their material's durability is 795 and 689. Third, `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the boots. Fourth, helmet and body still resolve as before.

@@ -1,8 +1,8 @@
 /*
  * Defines a light armor element whose pieces share one inline material. Per-slot values come from
- * four-entry arrays indexed by the slot, and one of those arrays is scaled by 53. Two ArmorItem
- * suppliers are added, one for HEAD and one for CHEST, and each overrides the texture lookup to
- * pick a layer file by slot. Each static field is bound by ObjectHolder to whatever item is
+ * four-entry arrays indexed by the slot, and one of those arrays is scaled by 53. Four ArmorItem
+ * suppliers are added, one each for HEAD, CHEST, LEGS and FEET, and each overrides the texture
+ * lookup to pick a layer file by slot. Each static field is bound by ObjectHolder to whatever item is
  * registered under its id.
  */
 package net.mcreator.runecraftlight;
@@ -40,8 +40,8 @@
 
 	@Override
 	public void initElements() {
-		// Both item suppliers capture this single material instance, so changing a value here
-		// changes it for both pieces.
+		// All four item suppliers capture this single material instance, so changing a value here
+		// changes it for every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -101,5 +101,20 @@
 				return "runecraftlight" + ":textures/models/armor/" + "rune_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("runitelightarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are rendered with a LEGS slot argument, so they resolve to
+				// "runecraftlight:textures/models/armor/rune_light__layer_2.png".
+				return "runecraftlight" + ":textures/models/armor/" + "rune_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("runitelightarmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so the boots share the layer_1 file with the helmet and body.
+				return "runecraftlight" + ":textures/models/armor/" + "rune_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("runitelightarmorboots"));
 	}
 }
